On the drug price search form, the drug field can be filled and replaced but never emptied. Once a drug is selected, the only gesture the field answers is a tap, which starts the drug type search again. Someone who picked the wrong drug, or wants to start over, cannot get back to the empty field and its hint.

Let a screen choose to have a long press on the drug field clear the selected drug. It should be off by default, offered only while there is a drug to clear, and must not also act as a tap.

The drug field is a single text view, txDrugName, that shows two different things. While the view model's selectedDrug holds a drug, the text is built from its name, strength and package size; while it holds null, the text is null and the hint shows through. So the empty state is already a proper state of this form, and the rendering for it exists. What is missing is a way for the user to return to it from the field, because the only gesture the binding gives the field is a tap, and the tap runs the view model's onRetry.

The binding is the right home for this. It already holds the view, the view model and the field's gesture, and it observes selectedDrug through updateRegistration(2, selectedDrug). If the gesture simply sets that observable to null, the normal rebind does the rest, and nothing has to touch the text view's text by hand. Clearing the view directly would be wrong, since the view model would still hold the old drug while the form looked empty.

I choose a long press over a change to the tap. The tap already has a meaning, and making it clear the field first would surprise anyone who only wants to pick a different drug. A separate clear button would need a new view in the layout, with its own spacing and label, which is a lot for one action. A long press fits on the view that is already there.

I also make it an option instead of switching it on for everyone. DrugSearchFragment inflates this binding and attaches its own click listener to txFilterSubmit. That submit code probably copes with no drug being selected, since the hint exists for exactly that state, but it still has to be checked before the screen turns clearing on. With a boolean that starts false, existing use keeps its tap-only field, and the screen opts in with one call to setDrugClearable(true).

The option needs its own dirty bit. Bits 0x1 to 0x10 are taken, so 0x20 is the next free one. The drug block currently tests 0x1c, and 0x20 & 0x1c is 0, so a change of the option alone would do nothing there. Widening the mask to 0x3c makes the block run for it. The bit also misses the other masks mentioned beside it: 0x20 & 0x19 and 0x20 & 0x1a are both 0, so switching the option re-reads only the selected drug. The text is set again to the same value in that pass, which is harmless.

I put the long-press setup inside the drug block because it depends on two things, the option and whether a drug is present, and the drug has just been read there. The alternative is to attach the listener once, next to the click listener, and let it decide at press time. That would work for touch, but the empty field would stay marked as long-clickable, and a screen reader would then probably offer a long press that does nothing. Tying it to the drug keeps the offer honest.

There is one trap in the platform call. setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when it is given null. So the order matters: the listener goes on or off first, and setLongClickable with the real answer comes after it. Done the other way round, a field with no drug would end up long-clickable again. I leave a comment at that spot, because the two calls look interchangeable.

Take a view model whose selectedDrug holds a drug with strength "20 mg" and package size "30", with clearing turned on. Today a long press on the field has no handler, so it ends as an ordinary tap and runs onRetry, and the drug stays. With the option on, the press sets selectedDrug to null and returns true, which stops the tap from following. The change arrives as bit 0x4, 0x4 & 0x3c is non-zero, the drug reads as null, the text becomes null and the hint appears. In the same pass the field stops being long-clickable.

Now take the same drug with the option left alone. The first full pass has 0x10 set, the block runs, and the text is the same formatted string as now. The clearable value is false, so the listener is null and the field is not long-clickable. Holding it still ends in a tap, exactly as before.

The listener checks everything again when it fires. A rebind is requested and not run on the spot, so there can be a moment when the drug is already gone, the view model has been replaced or the option has been switched off while the listener is still attached. It therefore looks up mViewModel at press time, and if the option is off or there is no view model, no field or no drug, it returns false. The press is then treated as a tap, which is what an empty field does anyway.

The setter follows setViewModel: store the value, set the bit under the lock, request a rebind. I leave out the property notification, because that call needs a property id and the option has none; nothing binds to it from a layout. A small isDrugClearable getter goes with it. The comments that describe the view model as the only input, that list the dirty bits and that explain the 0x1c mask all stop being true, so they have to be brought into line.

A test should pin four things after executing pending bindings. With the option off and a drug selected, performLongClick leaves selectedDrug as it was. With it on, the same call returns true, selectedDrug becomes null, the text is empty and onRetry is not invoked. With it on and no drug, isLongClickable is false. Finally, turning the option on after the first bind takes effect without any change to the view model, since that is the case that relies on 0x20 alone.

@@ -2,9 +2,11 @@
  * Binding of fragment_drug_search, the drug price search form. The drug field shows the view
  * model's searchQuery as its label and the selected drug (name, strength, package size) as its
  * text, with searchHint as the hint while no drug is selected; tapping it calls the view model's
- * onRetry, which DrugSearchFragment points at the drug type search. DrugSearchFragment binds the
- * location filter to the edit text and wires the submit text itself. Dirty bits: 0x1 searchQuery,
- * 0x2 searchHint, 0x4 selectedDrug, 0x8 view model, 0x10 full rebind (which also sets the click).
+ * onRetry, which DrugSearchFragment points at the drug type search. If a screen turns
+ * setDrugClearable on, a long press on the field clears the selected drug. DrugSearchFragment binds
+ * the location filter to the edit text and wires the submit text itself. Dirty bits: 0x1
+ * searchQuery, 0x2 searchHint, 0x4 selectedDrug, 0x8 view model, 0x10 full rebind (which also sets
+ * the click), 0x20 drug clearable.
  */
 package app.databinding;
 
@@ -26,9 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The view model is the only input. Each of its three observable fields drives one part of the
- * drug field, and each is re-read when its own bit, the view-model bit or the full-rebind bit is
- * set.
+ * The view model supplies the values, and drug clearing is the one option. Each of the view model's
+ * three observable fields drives one part of the drug field, and each is re-read when its own bit,
+ * the view-model bit or the full-rebind bit is set. The option's bit re-reads the selected drug
+ * too, because a long press is offered only while there is a drug to clear.
  */
 public class FragmentDrugSearchBinding extends ViewDataBinding {
 
@@ -50,10 +53,33 @@
     public final EditText etFilter;
     public final TextView txFilterSubmit;
     /**
-     * Read by executeBindings and again on each tap. When it is null, the bound views get null
-     * text and hint and no field is observed.
+     * Read by executeBindings and again on each tap or long press. When it is null, the bound views
+     * get null text and hint and no field is observed.
      */
     protected DrugsViewModel mViewModel;
+    /**
+     * Whether a long press on the drug field clears the selected drug. Off by default, so a screen
+     * that does not ask for it keeps a field that only reacts to taps.
+     */
+    private boolean mDrugClearable;
+    /**
+     * Empties the view model's selectedDrug. It is attached only while clearing is on and a drug is
+     * selected, but checks both again, because either can change between a rebind and the press.
+     */
+    private final View.OnLongClickListener mClearDrugListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            DrugsViewModel current = mViewModel;
+            ObservableField<Drug> selectedDrug = current != null ? current.getSelectedDrug() : null;
+            // Returning false lets the press count as a tap when the finger lifts.
+            if (!mDrugClearable || selectedDrug == null || selectedDrug.get() == null) {
+                return false;
+            }
+            // The change comes back as bit 0x4, and that rebind clears the text so the hint shows.
+            selectedDrug.set(null);
+            return true;
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public FragmentDrugSearchBinding(View root, DataBindingComponent bindingComponent) {
@@ -95,6 +121,23 @@
         return mViewModel;
     }
 
+    /**
+     * Turns clearing the selected drug by a long press on the drug field on or off. It can be
+     * called before or after setViewModel, and the choice is kept when the view model changes.
+     */
+    public void setDrugClearable(boolean drugClearable) {
+        this.mDrugClearable = drugClearable;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No property notification here: the option has no property id, as no layout binds to it.
+        requestRebind();
+    }
+
+    public boolean isDrugClearable() {
+        return mDrugClearable;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,15 +211,21 @@
             updateRegistration(1, searchHint);
             this.txDrugName.setHint(searchHint != null ? searchHint.get() : null);
         }
-        // 0x1c is 0x10 | 0x8 | 0x4. In the example above, dirtyFlags 0x4 gives 0 for both 0x4 &
-        // 0x19 and 0x4 & 0x1a, so only this block runs.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x3c is 0x20 | 0x10 | 0x8 | 0x4. In the example above, dirtyFlags 0x4 gives 0 for both
+        // 0x4 & 0x19 and 0x4 & 0x1a, so only this block runs. Turning drug clearing on or off sets
+        // 0x20, which also reaches only this block.
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableField<Drug> selectedDrug = viewModel != null ? viewModel.getSelectedDrug() : null;
             updateRegistration(2, selectedDrug);
             Drug drug = selectedDrug != null ? selectedDrug.get() : null;
             // With no drug selected the text is cleared, so the hint shows.
             this.txDrugName.setText(drug == null ? null : getRoot().getContext().getString(
                     R.string.drug_search_drug_type_drug_name_format, drug.getDrugName(), drug.getStrength(), drug.getPackageSize()));
+            boolean clearable = mDrugClearable && drug != null;
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // real state has to be set after it.
+            this.txDrugName.setOnLongClickListener(clearable ? mClearDrugListener : null);
+            this.txDrugName.setLongClickable(clearable);
         }
         // The listener is set only on a full rebind. It looks up mViewModel and onRetry on every
         // tap, so a later view model or callback takes effect without installing a new listener.
